Once the corpses at Northwind Clearing are reported, Rolf's later greeting only offers the join request, the amulet and a goodbye. A player who closes the report conversation early can never tell him about the dying soldier again. The Arzhakku lead, which points to the village dwarf, is then lost. After that point there is also no way to have Rolf repeat the hint. Rolf should keep offering the soldier conversation until he has heard the name. After that he should offer a short reminder of the lead and where to look for the dwarf.

The conversation has three greeting branches. Once `rolf_stopped_following` is present, buildDialog always shows the "Greetings friend" branch. That branch offers "Would you like to join my party?", the amulet option when the player carries `items/quest_necklace.json` and the first necklace quest is unfinished, and "I have to go". The soldier thread, `talkAboutDyingSoldier` leading to `soldierMentionedArzhakku`, can be started from only two places. One is the "It was full of corpses!" report, whose reply offers "No, but one of the soldiers was alive for a moment". The other is the finished-vulture branch, which offers "One of the soldiers was alive for a moment" unconditionally.

The gap is in `tellAboutCorpses`. Its handler sets `vulture_quest_started` and `rolf_stopped_following` in the same step that pushes the "What? Who where they?" dialog. If the player closes that dialog without taking the soldier option, the next talk lands in the stopped-following branch, which has no soldier option. The hint "Sounds dwarvish... Maybe the dwarf of our village knows something." can then never be heard from Rolf again. Even a player who did hear it has no way to ask for it again.

What I want is an option that follows the player's progress. Before Rolf has heard the name, the greeting offers the soldier conversation. After he has heard it, the same slot becomes a reminder. For this the dialog needs to know whether the Arzhakku line was reached. Nothing in the current flags records that. `vulture_quest_finished` and `rolf_stopped_following` say nothing about whether the player took the soldier path. So I record a new flag, `rolf_heard_about_arzhakku`, when `soldierMentionedArzhakku` runs. I set it with `flags.setInt(..., 0)`, which is how every other flag in the class is set and later tested only for presence.

I put the choice between the two options into one small private method, `addSoldierOptions(TalkDialog dialog)`. I call it from the stopped-following branch and from the finished-vulture branch, in place of the fixed soldier line there. The amulet test is already duplicated across those same two branches. Repeating the soldier condition a second time would add another pair that must be kept in sync, so the helper is the tidier choice here.

I also considered adding the soldier option only to the stopped-following branch and leaving the finished branch untouched. The finished branch would then keep sending a player back through "Really? Did he said anything?" even after the conversation has been had. Giving both branches the same rule keeps Rolf consistent. This is a behaviour change for the finished branch: once the new flag is present, that branch shows the reminder instead of the soldier line. That is intended, and the task describes the option that way.

The reminder is a new option id, `recallArzhakku`, in the handleOption chain. Its reply restates that the name sounds dwarvish and that the village dwarf might know it. It offers "Where can I find the dwarf?" and a plain closing "I'll ask him". The follow-up id, `whereIsTheDwarf`, gives a short answer. It only says the dwarf is usually somewhere in the village and to ask around, so I invent no location the rest of the game may not match. I add no map marker or quest for the dwarf. `addQuestWithMarker` needs a concrete Point, and the dwarf's position is not something this class knows.

Option order matters to players. In the stopped-following branch I add the soldier or reminder option right after the join request. It comes before the amulet check and before "I have to go", so the goodbye stays last as it is today. In the finished branch the helper takes the exact position of the old soldier line, after "Yeah, I agree." and before the amulet check, so nothing else moves.

For example, take the state after a report where the player closed the dialog early: `rolf_stopped_following` and `vulture_quest_started` present, `rolf_heard_about_arzhakku` absent, no amulet carried. Today the greeting shows "Would you like to join my party?" and "I have to go". With the new lines it shows "Would you like to join my party?", "One of the soldiers was alive for a moment" and "I have to go". Taking the middle option leads to "Really? Did he said anything?", then "He mentioned Arzhakku", then the dwarf hint, and that step sets the new flag.

On the next talk in that same state the middle option reads "What did you think about Arzhakku?". It opens the reminder instead of repeating the soldier exchange. If the player also carries the amulet and `necklace_quest_1_finished` is absent, the amulet option still appears after it as before.

There are a few edge cases. Flags in a save made before this change will not contain `rolf_heard_about_arzhakku`, even for a player who already heard the hint. Such a player sees the soldier option once more, and walking through it sets the flag, so the only cost is one repeated exchange. The `tellAboutCorpses` path still reaches `talkAboutDyingSoldier` through its own option, and that leads into `soldierMentionedArzhakku` and sets the flag, so both entry points record it. Nothing in `talkAboutDyingSoldier` itself sets the flag. A player who stops at "Really? Did he said anything?" has not yet given Rolf the name and should still be offered the soldier talk.

Other behaviour stays as it is. `askToJoin` still declines and changes no state. The necklace handler still guards with `necklace_quest_1_started`. The "So you want to check the Northwind Clearing?" and "Did you check the Northwind Clearing?" branches are not touched. `RegistryFactory` registers the class for the creature "Rolf" by class only, and no public signature changes, so that registration is unaffected. The header comment says the first branch has "its join request and necklace option", which becomes incomplete. I extend it to mention the soldier talk and the reminder it turns into.

A test should pin down the option lists for a few flag combinations. With stopped-following present and the heard flag absent, the list is join, soldier, goodbye. With the heard flag present it is join, reminder, goodbye. With the amulet carried and the necklace quest unfinished, the amulet option sits before the goodbye in both cases. In the finished branch, the soldier option should appear until the heard flag is set and the reminder after it.

Beyond the option lists, a test should check that handling `soldierMentionedArzhakku` leaves `rolf_heard_about_arzhakku` present. Handling `talkAboutDyingSoldier` alone must not set it. Both `recallArzhakku` and `whereIsTheDwarf` should push a dialog and change no flags.

@@ -4,7 +4,8 @@
  * vulture_quest_finished are present. handleOption maps each option id to a reply through one
  * else-if chain. Starting the quest makes Rolf's AI follow the player and adds a map marker.
  * Reporting the corpses sets the started and stopped-following flags. From then on the first
- * greeting branch is shown, with its join request and necklace option.
+ * greeting branch is shown, with its join request, the dying-soldier talk and the necklace option.
+ * Once Rolf has heard the name Arzhakku, the soldier option turns into a reminder about it.
  */
 package app.npc;
 
@@ -31,6 +32,9 @@
 			TalkDialog dialog = new TalkDialog(user, "Greetings friend", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Would you like to join my party?", this, "askToJoin");
+			// The corpse report may have been closed before the soldier was mentioned, so the
+			// soldier talk (or its reminder) stays available here.
+			addSoldierOptions(dialog);
 			// The amulet option needs an amulet in the inventory and the first necklace quest not
 			// yet finished. The same test is repeated in the finished-vulture branch.
 			if ( player.countItems("items/quest_necklace.json")>0 )
@@ -72,7 +76,7 @@
 				TalkDialog dialog = new TalkDialog(user, "Those corpses at the Northwind Clearning... I don't feel safe any more. I think we should return to Wealdstone.", turnManager);
 				DialogScreen.push(dialog);
 				dialog.addOption("Yeah, I agree.", null, null);
-				dialog.addOption("One of the soldiers was alive for a moment", this, "talkAboutDyingSoldier");
+				addSoldierOptions(dialog);
 				if ( player.countItems("items/quest_necklace.json")>0 )
 				{
 					if (flags.get("necklace_quest_1_finished")==null)
@@ -82,6 +86,16 @@
 		}
 		
 		return true;
+	}
+
+	// Offers the dying-soldier talk until Rolf has heard the name Arzhakku, and a reminder about
+	// that lead afterwards.
+	private void addSoldierOptions(TalkDialog dialog)
+	{
+		if ( flags.get("rolf_heard_about_arzhakku")==null )
+			dialog.addOption("One of the soldiers was alive for a moment", this, "talkAboutDyingSoldier");
+		else
+			dialog.addOption("What did you think about Arzhakku?", this, "recallArzhakku");
 	}
 
 	@Override
@@ -147,6 +161,8 @@
 			TalkDialog dialog = new TalkDialog(user, "Sounds dwarvish... Maybe the dwarf of our village knows something.", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Maybe", null, null);
+			// From now on the soldier option is replaced by a reminder about this lead.
+			flags.setInt("rolf_heard_about_arzhakku", 0);
 		}
 		else if ( "tellAboutNecklace".equals( option) )
 		{
@@ -169,5 +185,18 @@
 			DialogScreen.push(dialog);
 			dialog.addOption("I understand", null, null);
 		}
+		else if ( "recallArzhakku".equals( option ) )
+		{
+			TalkDialog dialog = new TalkDialog(user, "Arzhakku... I can't stop thinking about it. It sounds dwarvish to me, so the dwarf of our village might know what it means.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Where can I find the dwarf?", this, "whereIsTheDwarf");
+			dialog.addOption("I'll ask him", null, null);
+		}
+		else if ( "whereIsTheDwarf".equals( option ) )
+		{
+			TalkDialog dialog = new TalkDialog(user, "He is usually somewhere in the village. Ask around if you can't find him.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Thanks", null, null);
+		}
 	}
 }
